Sorting user cache rows on text columns only gives raw string order. For latitude and longitude this is wrong: the values are stored as text, so "10.25" sorts before "9.5" and nearest-first or south-to-north listings come out scrambled. For the identifier columns (token, user id, vid and both cloud ids), ordering is case-sensitive, so "A3" and "a1" end up apart. Callers need a way to sort coordinates by numeric value and identifiers without regard to letter case. The existing orderings must keep behaving exactly as they do now.

The selection class offers two ordering methods per column. One takes a boolean for descending and the other sorts ascending. Every one of them hands a column name to the inherited orderBy helper, bare except for the table-qualified "user_cache._id", for example orderBy("latitude", desc) or orderBy("vid", false). The resulting sort clause is read through order() at query time and passed straight to the content resolver. So the ordering is whatever SQLite does for that column with its default collation.

For text columns the default is BINARY collation, which compares bytes. The latitude and longitude filters take String arguments, and their comments say the coordinates are handled like the other text columns, so the stored values are text. Take three stored latitudes: "9.5", "10.25" and "-3". Today orderByLatitude() sorts them byte by byte and gives "-3", "10.25", "9.5", because '-' (0x2D) comes before '1' (0x31) and '1' comes before '9'. That is not numeric order. Anyone building a list sorted by position gets wrong results once values reach two digits or mix signs.

The identifier columns have a milder version of the same weakness. With vid values "b7", "A3" and "a1", orderByVid() gives "A3", "a1", "b7", since every uppercase ASCII letter sorts before every lowercase one. For display or for grouping ids that differ only in case, a case-insensitive order is what a caller wants. The class has no way to ask for it.

Nothing in the class lets a caller fix this. The only way to influence the sort is through the orderBy… methods, and they pin the expression to the bare column name. A caller could subclass the selection or sort the cursor in memory, but both push the column-name knowledge, which this class exists to hold, back onto every caller.

I want to keep every existing method exactly as it is. orderByLatitude(), orderByVid() and the rest are public and probably relied on. Changing them to numeric or NOCASE order would silently change results for current callers. The change therefore only adds methods. For each of the five identifier columns (token, user_id, vid, rong_cloud_id and kefu_rong_cloud_id) I add an IgnoreCase pair. For latitude and longitude I add a Numeric pair. Each pair follows the house pattern of a boolean-desc method plus a no-argument ascending form. Seven columns means seven insertion points, each placed right after the column's existing no-argument ordering method so the families stay grouped.

The sort expression is the only new ingredient. For the identifiers I pass "token COLLATE NOCASE" (and likewise for the other columns) as the name. For the coordinates I pass "CAST(latitude AS REAL)" and "CAST(longitude AS REAL)". The inherited orderBy most likely appends the name, then " DESC" when desc is true, and joins several orderings with commas. If so, the result is "vid COLLATE NOCASE DESC" or "CAST(latitude AS REAL) DESC", both valid SQLite ORDER BY terms. That assumption about the helper still has to be checked against the base class. The rest of the class only ever feeds it plain names. I also expect the provider to hand the sort order to SQLite without restricting it to column names. That should be confirmed too, since a provider running a strict query builder could reject expressions.

I considered adding a flag parameter to the existing methods, such as orderByVid(boolean desc, boolean ignoreCase). That breaks the uniform one-boolean shape every other ordering method has, and it makes a call like orderByVid(true, false) unreadable. Separately named methods read better in a chain and leave existing overload resolution alone. I also considered one generic method that takes a column name and a mode. That would expose raw column strings to callers, which is exactly what this class hides.

I apply the case-insensitive option only to the identifier columns and the numeric option only to the coordinates. A NOCASE ordering on latitude is meaningless. A numeric cast on a token would make almost every value 0.0 and destroy the order. The _id and is_show_friend columns are not text and already sort correctly, so they get nothing.

With the new lines, orderByLatitudeNumeric() on "9.5", "10.25" and "-3" gives "-3", "9.5", "10.25", because each value is cast to -3.0, 9.5 and 10.25 first. orderByLatitudeNumeric(true) gives the reverse. orderByVidIgnoreCase() on "b7", "A3" and "a1" gives "a1", "A3", "b7". NOCASE folds "A3" to "a3", which sorts after "a1" and before "b7". The plain orderByVid() still gives "A3", "a1", "b7".

There are edge cases to document rather than hide. SQLite's NOCASE folds only the 26 ASCII letters, so accented or non-Latin characters still compare by byte. I mention ASCII in the javadoc so nobody expects full Unicode folding. For the cast, SQLite takes the longest leading numeric prefix: "12abc" becomes 12.0, text with no leading number becomes 0.0, and NULL stays NULL. An ascending numeric sort therefore puts null coordinates first and lumps unparsable ones at zero. I state this in the javadoc because a caller might otherwise read a 0.0 position as real.

Since orderBy appends rather than replaces, the new methods chain with the old ones in either order. For example, orderByLatitudeNumeric().orderByLongitudeNumeric() sorts by latitude, then by longitude. Filters are unaffected because sel() and args() do not involve ordering. The query overloads read order() when they run, so the new orderings take effect on the next query like any other. Nothing in UserCacheContentValues.update touches ordering; it only reads the where clause, so it is unaffected.

The only thing a caller will notice is the new public methods. No existing method, column name, selection text or argument list changes, and the stored table format is untouched because only the ORDER BY expression differs.

A test should build a selection, call orderByLatitudeNumeric(true), and check that order() contains "CAST(latitude AS REAL)" followed by the descending marker. A second check should confirm that orderByVidIgnoreCase() produces "vid COLLATE NOCASE". An integration test against the provider should insert latitudes "9.5", "10.25" and "-3" and assert the cursor order "-3", "9.5", "10.25". It should also insert vids "b7", "A3" and "a1", assert that the ignore-case order is "a1", "A3", "b7", and assert that plain orderByVid() still returns "A3", "a1", "b7".

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Sorts on token with SQLite's NOCASE collation, so values that differ only in ASCII letter
+     * case sort next to each other. Only the 26 ASCII letters are folded. orderByToken keeps the
+     * plain binary order.
+     */
+    public UserCacheSelection orderByTokenIgnoreCase(boolean desc) {
+        orderBy("token COLLATE NOCASE", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByTokenIgnoreCase.
+     */
+    public UserCacheSelection orderByTokenIgnoreCase() {
+        return orderByTokenIgnoreCase(false);
+    }
+
+    /**
      * Filters on the bare user_id column, using the same string-helper pattern as token.
      */
     public UserCacheSelection userId(String... value) {
@@ -209,6 +226,23 @@
     }
 
     /**
+     * Sorts on user_id with SQLite's NOCASE collation, so values that differ only in ASCII letter
+     * case sort next to each other. Only the 26 ASCII letters are folded. orderByUserId keeps the
+     * plain binary order.
+     */
+    public UserCacheSelection orderByUserIdIgnoreCase(boolean desc) {
+        orderBy("user_id COLLATE NOCASE", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByUserIdIgnoreCase.
+     */
+    public UserCacheSelection orderByUserIdIgnoreCase() {
+        return orderByUserIdIgnoreCase(false);
+    }
+
+    /**
      * Takes a single Boolean rather than varargs. The value goes through toObjectArray, as the id
      * values do, before reaching addEquals.
      */
@@ -274,6 +308,23 @@
     }
 
     /**
+     * Sorts on vid with SQLite's NOCASE collation, so values that differ only in ASCII letter
+     * case sort next to each other. Only the 26 ASCII letters are folded. orderByVid keeps the
+     * plain binary order.
+     */
+    public UserCacheSelection orderByVidIgnoreCase(boolean desc) {
+        orderBy("vid COLLATE NOCASE", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByVidIgnoreCase.
+     */
+    public UserCacheSelection orderByVidIgnoreCase() {
+        return orderByVidIgnoreCase(false);
+    }
+
+    /**
      * Filters rong_cloud_id. This is a separate column from kefu_rong_cloud_id below, so the two
      * method families are not interchangeable.
      */
@@ -318,6 +369,23 @@
     }
 
     /**
+     * Sorts on rong_cloud_id with SQLite's NOCASE collation, so values that differ only in ASCII
+     * letter case sort next to each other. Only the 26 ASCII letters are folded.
+     * orderByRongCloudId keeps the plain binary order.
+     */
+    public UserCacheSelection orderByRongCloudIdIgnoreCase(boolean desc) {
+        orderBy("rong_cloud_id COLLATE NOCASE", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByRongCloudIdIgnoreCase.
+     */
+    public UserCacheSelection orderByRongCloudIdIgnoreCase() {
+        return orderByRongCloudIdIgnoreCase(false);
+    }
+
+    /**
      * Targets the kefu_rong_cloud_id column, with the same operations as the rong_cloud_id family
      * above.
      */
@@ -362,6 +430,23 @@
     }
 
     /**
+     * Sorts on kefu_rong_cloud_id with SQLite's NOCASE collation, so values that differ only in
+     * ASCII letter case sort next to each other. Only the 26 ASCII letters are folded.
+     * orderByKefuRongCloudId keeps the plain binary order.
+     */
+    public UserCacheSelection orderByKefuRongCloudIdIgnoreCase(boolean desc) {
+        orderBy("kefu_rong_cloud_id COLLATE NOCASE", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByKefuRongCloudIdIgnoreCase.
+     */
+    public UserCacheSelection orderByKefuRongCloudIdIgnoreCase() {
+        return orderByKefuRongCloudIdIgnoreCase(false);
+    }
+
+    /**
      * The coordinates are filtered with String arguments, like the other text columns in this
      * class.
      */
@@ -406,6 +491,23 @@
     }
 
     /**
+     * Sorts on latitude read as a number. The column holds text, so orderByLatitude compares
+     * characters and puts "10.25" before "9.5"; this casts each value to REAL first. Text with no
+     * leading number casts to 0.0, and null stays null.
+     */
+    public UserCacheSelection orderByLatitudeNumeric(boolean desc) {
+        orderBy("CAST(latitude AS REAL)", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByLatitudeNumeric.
+     */
+    public UserCacheSelection orderByLatitudeNumeric() {
+        return orderByLatitudeNumeric(false);
+    }
+
+    /**
      * Longitude mirrors the latitude methods exactly, with only the column name changed.
      */
     public UserCacheSelection longitude(String... value) {
@@ -450,4 +552,21 @@
         orderBy("longitude", false);
         return this;
     }
+
+    /**
+     * Sorts on longitude read as a number. The column holds text, so orderByLongitude compares
+     * characters and puts "10.25" before "9.5"; this casts each value to REAL first. Text with no
+     * leading number casts to 0.0, and null stays null.
+     */
+    public UserCacheSelection orderByLongitudeNumeric(boolean desc) {
+        orderBy("CAST(longitude AS REAL)", desc);
+        return this;
+    }
+
+    /**
+     * Ascending form of orderByLongitudeNumeric.
+     */
+    public UserCacheSelection orderByLongitudeNumeric() {
+        return orderByLongitudeNumeric(false);
+    }
 }
